The resort detail screen shows regions, tracks or lifts in one list, but its title is only the resort name whichever button is selected. After switching, nothing in the title says which list is on screen or how many entries it has.

Please have the title follow the selected button: resort name, a dash, the button's label, then the number of entries in parentheses, such as "Name – Tracks (12)". It should change on every switch and show current numbers after a refresh. A resort with no lists keeps its plain name as the title.

At present the title is set in exactly one place in this class, the first statement of `updateLayout`, which passes `resort.location.lnamebg` to `setTitle` on the activity. The three button listeners swap the adapter on `binding.infoList.itemsList`, call `showMapButton` and push a screen event, but none of them touches the title. One screen therefore serves three different lists under one unchanging title, and the user has to find the selected button to know which list is showing. The size of the list is not part of the title either.

The listeners are the right place to react, because each one knows which list it puts on screen and already runs on selection. `updateLayout` alone cannot do it, since a tap on a button does not go through `updateLayout`. Each listener will call one small helper, `showTabTitle`, with the same string resource that its button uses as a label. The title and the button then always use the same word, and no new translated text is needed.

The count needs more care. The obvious source is the adapter that the listener has just attached, but the existing comment says that `update` can trigger a listener from within `setButtons`, and the adapters probably receive their new lists only after that call. An adapter's item count would then describe the previous load, or be zero on the first one. I want the count to come from the `Resort` itself.

Passing the resort into the inflate functions and letting each listener capture it looks tempting, but it has a similar flaw. A button that was inflated by an earlier `updateLayout` call is probably not inflated again, so its listener would keep the first resort and show old numbers after a refresh. A field, `shownResort`, avoids this, because every call to `updateLayout` overwrites it and the listeners read it when they run. The helper takes a function from `Resort` to a list, so each listener only states which list it shows.

The order in `updateLayout` matters. `mapUrl` is already stored before `setButtons` for the benefit of the regions listener, and `shownResort` has to be stored there for the same reason, now on behalf of all three listeners. I will reword that comment to cover both fields. The plain `setTitle` call stays first, because a resort whose three lists are empty gets no button from its own data, so no listener replaces the title and the resort name remains.

Take a resort whose `lnamebg` is "Bansko", with 4 regions and 12 tracks, and assume the labels read "Regions" and "Tracks". Under the present lines the title is "Bansko" after loading and still "Bansko" after a tap on the tracks button. Under the new lines, loading with the regions button selected gives "Bansko – Regions (4)", and the tap gives "Bansko – Tracks (12)". If a refresh then delivers 13 tracks while that button stays selected, `updateLayout` first sets "Bansko", and the reselected listener sets "Bansko – Tracks (13)" within the same call.

In the regions listener the screen event is sent only when the resource has status `LOADED`. The title must not depend on that, since the list is attached regardless, so the helper call goes before the condition. The events and the map button keep their present conditions. `PagerResortFragment` and `ResortDetailsFragment` both call `updateLayout` with one resort, and its signature does not change, so they compile as they are. It still has to be checked that neither of them sets the title again afterwards, and that the toolbar copes with a long name plus the suffix.

A test should pin down the title after loading with a button selected, after switching to each of the other two buttons, and after a second `updateLayout` whose lists have different sizes. That last case is the one that would catch a captured resort or a count read from an adapter. A resort with three empty lists should end with its bare name as the title.

@@ -1,9 +1,10 @@
 /*
  * Shared detail screen for a resort. It fills a single list with regions, tracks or lifts,
  * depending on which button is selected, and shows a map button. Subclasses call updateLayout with
- * a loaded Resort, which sets the title, stores the map URL and inflates a button for each
- * non-empty list. It then hands the lists to the three adapters and reselects the stored button,
- * whose listener swaps the list's adapter and sends a screen event.
+ * a loaded Resort, which sets the title, stores the resort and its map URL and inflates a button
+ * for each non-empty list. It then hands the lists to the three adapters and reselects the stored
+ * button, whose listener swaps the list's adapter, adds the button's label and the number of items
+ * to the title and sends a screen event.
  */
 package bg.raltenia.ui.fragments.resorts
 
@@ -44,6 +45,12 @@
      */
     private val regionsAdapter: ResortRegionsAdapter by lazy { ResortRegionsAdapter(temperatureHelper) }
     private var mapUrl: String = ""
+    /**
+     * The resort from the latest updateLayout call. The button listeners read it when they run,
+     * instead of capturing a resort, so that a listener set by an earlier call still counts the
+     * current lists.
+     */
+    private var shownResort: Resort? = null
 
     override fun getInflatedBinding(
         inflater: LayoutInflater,
@@ -59,10 +66,27 @@
         return binding
     }
 
+    /**
+     * Sets the title to the resort name followed by the label of the selected button and the
+     * number of items in its list, for example "Name – Tracks (12)".
+     *
+     * The number comes from the resort and not from the adapter, because a listener can run before
+     * the adapter has received its new list.
+     */
+    private fun showTabTitle(label: Int, itemsOf: (Resort) -> List<*>) {
+        val resort = shownResort ?: return
+        val count = itemsOf(resort).size
+        val activityOptions = requireActivity() as ActivityOptions
+        activityOptions.setTitle("${resort.location.lnamebg} – ${getString(label)} ($count)")
+    }
+
     protected fun updateLayout(resort: Resort){
+        // This title remains when all lists are empty, as there is no button to extend it.
         (requireActivity() as ActivityOptions).setTitle(resort.location.lnamebg)
-        // mapUrl is stored before setButtons because the regions listener, which update can
-        // trigger, reads it through showMapButton.
+        // Both fields are stored before setButtons because update can trigger a listener there.
+        // Every listener reads shownResort through showTabTitle, and the regions listener also
+        // reads mapUrl through showMapButton.
+        shownResort = resort
         mapUrl = resort.map
         setButtons(resort)
 
@@ -91,6 +115,7 @@
         inflateButton(binding.regions, R.string.regions) {
             binding.infoList.itemsList.adapter = regionsAdapter
             showMapButton(true)
+            showTabTitle(R.string.regions) { it.regions }
             // Unlike the other tabs, the regions tab sends its event only once the resource has
             // status LOADED.
             if(binding.resource?.status == ResponseStatus.LOADED)
@@ -102,6 +127,7 @@
         inflateButton(binding.tracks, R.string.tracks) {
             binding.infoList.itemsList.adapter = tracksAdapter
             showMapButton(false)
+            showTabTitle(R.string.tracks) { it.tracks }
             pushGtm(Screen.RESORT_TRACKS)
         }
     }
@@ -110,6 +136,7 @@
         inflateButton(binding.lifts, R.string.lifts) {
             binding.infoList.itemsList.adapter = liftsAdapter
             showMapButton(false)
+            showTabTitle(R.string.lifts) { it.lifts }
             pushGtm(Screen.RESORT_FACILITIES)
         }
     }
